Starting a quiz over several categories looks only at the first one. If the first is untouched but a later one is in progress or completed, the session begins at once and wipes the later category's answers without a word. The later category also keeps its old status, so it still claims progress or completion although its cards are blank.

Please ask before such progress is lost, naming the categories concerned, with the choice to start over or cancel. Whenever a fresh session begins, every category whose answers it wipes should lose its old progress as well.

startQuestions accepts a list of categories, merges their flashcards, and remembers only the first category. The loop assigns firstCategoryAsset once and never looks at the state of any category after it. The flow is then decided from that single category, which the class comment and the method comment both say openly.

That is fine for deciding what can be continued or reviewed, since the session is tracked against the first category. It is not fine for deciding whether anything is at stake. The last branch says that a null state or any other status starts without asking, and it calls startNewQuizSession directly. That method runs resetFlashcardState over every merged card, and its own comment points out that this includes cards from categories other than the first.

So there are two faults with one cause. The first is silent loss: the user is asked before the first category's answers go, but not before a later one's do. The second is inconsistent state: resetCategoryState is called for categoryAsset only, so a later category keeps its in-progress or completed status while the answers behind that status are gone.

Take a selection of A then B, where A has no state and B is in progress with six of its ten cards answered. Under the present lines the first two branches do not match A, so startNewQuizSession runs immediately. All of B's cards are reset, A becomes in progress, and B is still marked in progress. If B is opened alone afterwards, it takes the in-progress route and offers to continue a session that has no answers left.

With the new lines the loop sees A as the first category and puts B into laterStartedCategories, because hasSavedProgress finds the in-progress status. A still matches neither of the first two branches, but the list is not empty, so confirmNewQuizSession shows a dialog titled with B's name. Cancel only dismisses it and nothing is touched. Start over resets B's category state, resets A and marks it in progress, and then resets the cards.

The second example is A in progress and B completed, with the user choosing start over. The prompt already exists here because of A, so no further question is needed. Today restartedQuizSession leads into the same card reset, and B stays completed with blank cards. Passing the collected list through both start-over listeners and through restartedQuizSession means B's state is reset too. For this reason the list has to be gathered in the loop, not only in the last branch.

I considered choosing the whole flow from the combined status of the selection, for instance offering to continue whenever any category is in progress. The saved order and the session state belong to the first category, so continuing on behalf of B would need a different notion of what a session is. Asking for consent and cleaning up the state mends the fault without changing that. Leaving B's cards alone is no better: the merged pager would then mix old answers into a session that is supposed to be fresh.

I also do not want to mark the later categories in progress when the session begins. Only the first category has a saved order for the merged list, so marking B in progress would promise a resumable session that does not exist under its id. Resetting it with the same resetCategoryState call the first category gets is the honest result. What that helper stores is not something I can settle from these lines; it is probably the initial, not-started status, and that should be checked.

The order of the resets matters slightly. I put the later categories before the first one, because the first is reset and then explicitly updated to in progress. If a selection ever named the same category twice, the second entry could land in the list, and resetting it last would undo the in-progress mark. Doing it first makes that harmless.

For a single-category selection the list is always empty, so the extra branch never triggers and the extra loop does nothing. The same holds for several categories where no later one has progress: the session still starts at once. A later category with a null state counts as having no progress, matching how a null state is already treated for the first category. Neither continueQuizSession nor reviewQuizSession receives the list, because continuing keeps the answers and reviewing does not start a session.

The dialog reuses R.string.start_over as its message and R.string.choice_start_over as its button, so no new text resource is needed. The message was chosen for the completed case and its wording should be read once more in this context, since there is no review button here. On its own it would not tell the user what is about to be lost, especially as the first category is untouched. Putting the names of the affected categories in the title answers that, joined with a comma and a space when there are several.

Analytics deserve a moment's thought. After confirmation I call startNewQuizSession and not restartedQuizSession, because the event property carries the first category's id and that category is not being restarted. This path therefore still logs only the started event, now after the user agrees. A cancelled prompt logs nothing. The visible side effect is that a completed later category stops counting as completed once its answers are wiped, so any completed count shown to the user probably drops accordingly.

FragmentFactory builds this fragment through the five-argument newInstance, and that signature is unaffected. startQuestions keeps its signature as well, and every method whose parameters change is private. The comments that say only the first category's state is involved need to change along with the behaviour, at the top of the class, on startQuestions and at the start of startNewQuizSession.

Tests should pin down four things. An untouched first category with an in-progress or completed later one must show the prompt and change no state until start over is pressed. After confirmation the first category must be in progress and the later one must no longer carry its old status. Starting over from either existing dialog must reset later categories too. Finally, a selection with no progress anywhere must still open the pager without a question, and choosing continue must leave the later categories' state alone.

@@ -2,8 +2,10 @@
  * Runs the quiz flow for a category screen. startQuestions receives the chosen categories, loads
  * and merges their flashcards, and then branches on the saved status of the first category. An
  * in-progress category offers continue, start over or cancel, and a completed one offers start
- * over, review or cancel; any other status starts a fresh session at once. A fresh session
- * shuffles the cards, saves that order, resets category and card state and opens the pager.
+ * over, review or cancel. Any other status starts a fresh session at once, unless a later
+ * category of the selection has saved progress, in which case the user has to confirm first. A
+ * fresh session shuffles the cards, saves that order, resets the first category, every later
+ * category that had progress and all card state, and opens the pager.
  * Continuing restores the saved order and resumes from the category's stored number, while review
  * hands off to the quiz review destination through FragmentFactory.
  */
@@ -115,21 +117,26 @@
 	}
 
 	/**
-	 * Flashcards from every selected category are merged into one list, but the flow is chosen
-	 * from the first category's state alone. The whole merged list is used in every branch, and
-	 * session state is saved against that first category.
+	 * Flashcards from every selected category are merged into one list. Whether a session can be
+	 * continued or reviewed depends on the first category's state, and session state is saved
+	 * against that first category. Later categories with progress are collected as well, because a
+	 * fresh session wipes their cards too: it needs the user's consent and must reset their state.
 	 */
 	@Override
 	protected void startQuestions(ArrayList<CategoryAsset> categoryAssets) {
 		Debug.v();
 		CategoryAsset firstCategoryAsset = null;
 		final ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+		// Categories after the first one that are in progress or completed.
+		final ArrayList<CategoryAsset> laterStartedCategories = new ArrayList<>();
 
 		if (categoryAssets != null) {
 			for (CategoryAsset categoryAsset : categoryAssets) {
 				// Remember the first category; the session is tracked against it.
 				if (firstCategoryAsset == null) {
 					firstCategoryAsset = categoryAsset;
+				} else if (hasSavedProgress(categoryAsset)) {
+					laterStartedCategories.add(categoryAsset);
 				}
 
 				// Flashcards are looked up by the category id as a string and appended in category
@@ -171,7 +178,7 @@
                         .setNeutralButton(R.string.choice_start_over, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-								restartedQuizSession(categoryAsset, flashcardAssets);
+								restartedQuizSession(categoryAsset, laterStartedCategories, flashcardAssets);
                                 dialog.dismiss();
                             }
                         })
@@ -196,7 +203,7 @@
                         .setPositiveButton(R.string.choice_start_over, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-								restartedQuizSession(categoryAsset, flashcardAssets);
+								restartedQuizSession(categoryAsset, laterStartedCategories, flashcardAssets);
                                 dialog.dismiss();
                             }
                         })
@@ -216,23 +223,85 @@
 
 				final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+			} else if (!laterStartedCategories.isEmpty()) {
+				// The first category has nothing to lose, but a later one does.
+				Debug.v("LATER CATEGORY STARTED");
+				confirmNewQuizSession(categoryAsset, laterStartedCategories, flashcardAssets);
 			} else {
-				// A null state or any other status starts without asking; only the started event
-				// is logged on this path.
-				startNewQuizSession(categoryAsset, flashcardAssets);
+				// No selected category has progress, so this starts without asking; only the
+				// started event is logged on this path.
+				startNewQuizSession(categoryAsset, laterStartedCategories, flashcardAssets);
             }
         }
     }
 
 	/**
+	 * A category has saved progress when its state is in progress or completed. A null state or
+	 * any other status counts as untouched.
+	 */
+	private boolean hasSavedProgress(CategoryAsset categoryAsset) {
+		final CategoryState categoryState = categoryAsset.getCategoryState();
+		return categoryState != null &&
+				(categoryState.getCategoryStatusId() == CategoryStatus.getInstance(mContext).inProgress ||
+						categoryState.getCategoryStatusId() == CategoryStatus.getInstance(mContext).completed);
+	}
+
+	/**
+	 * Asks before a fresh session wipes the progress of later categories in the selection. The
+	 * title names those categories, since the first one is not affected. Start over begins the new
+	 * session, and cancel only dismisses, changing no state.
+	 *
+	 * @param categoryAsset The first category, which the session is tracked against.
+	 * @param laterStartedCategories The later categories whose progress would be lost.
+	 * @param flashcardAssets The merged flashcards.
+	 */
+	private void confirmNewQuizSession(final CategoryAsset categoryAsset,
+	                                   final ArrayList<CategoryAsset> laterStartedCategories,
+	                                   final ArrayList<FlashcardAsset> flashcardAssets) {
+		Debug.v("Later categories with progress: %d", laterStartedCategories.size());
+
+		final StringBuilder categoryNames = new StringBuilder();
+		for (CategoryAsset laterCategoryAsset : laterStartedCategories) {
+			if (categoryNames.length() > 0) {
+				categoryNames.append(", ");
+			}
+			categoryNames.append(laterCategoryAsset.getName());
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(categoryNames.toString())
+				.setMessage(R.string.start_over)
+				.setPositiveButton(R.string.choice_start_over, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The first category was not started before, so this is no restart of it.
+						startNewQuizSession(categoryAsset, laterStartedCategories, flashcardAssets);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Starts a new quiz session. Begins with the utility method to randomize the questions in the set.
 	 *
 	 * @param categoryAsset  The category asset.
+	 * @param laterStartedCategories The other selected categories whose progress is wiped.
 	 * @param flashcardAssets The flashcards.
 	 */
-	private void startNewQuizSession(CategoryAsset categoryAsset, ArrayList<FlashcardAsset> flashcardAssets) {
-		// Every step below works on the merged card list, but all saved order and category state
-		// is keyed by the first category's id.
+	private void startNewQuizSession(CategoryAsset categoryAsset,
+	                                 ArrayList<CategoryAsset> laterStartedCategories,
+	                                 ArrayList<FlashcardAsset> flashcardAssets) {
+		// Every step below works on the merged card list, but the saved order and the new session's
+		// state are keyed by the first category's id. Later categories only have old state reset.
 		Debug.v();
 		// Track analytics event.
 		final HashMap<String, String> properties = new HashMap<>();
@@ -247,6 +316,13 @@
 		// The shuffled id order is stored per category id, so continueQuizSession can rebuild the
 		// same order later.
 		Utils.setSavedCardOrderForCategory(mContext, categoryAsset.getId(), assetIds);
+
+		// Later categories lose their answers below, so their old progress has to go as well. This
+		// runs before the first category is updated, so that one ends up in progress even if the
+		// selection names it twice.
+		for (CategoryAsset laterCategoryAsset : laterStartedCategories) {
+			AssetHelper.resetCategoryState(mContext, laterCategoryAsset, true);
+		}
 
 		// Reset category and manually set to IN_PROGRESS.
 		AssetHelper.resetCategoryState(mContext, categoryAsset, true);
@@ -258,7 +334,7 @@
 		// Reset all flashcards.
 		for (FlashcardAsset flashcardAsset : flashcardAssets) {
 			// Every merged card is reset, including cards that came from categories other than the
-			// first.
+			// first, which is why their category state was reset above.
 			AssetHelper.resetFlashcardState(mContext, flashcardAsset, true);
 		}
 
@@ -277,14 +353,16 @@
 	 * Logs a restarted event and then runs the full new-session path, so a restart records both
 	 * the restarted and the started events, in that order.
 	 */
-	private void restartedQuizSession(CategoryAsset categoryAsset, ArrayList<FlashcardAsset> flashcardAssets) {
+	private void restartedQuizSession(CategoryAsset categoryAsset,
+	                                  ArrayList<CategoryAsset> laterStartedCategories,
+	                                  ArrayList<FlashcardAsset> flashcardAssets) {
 		Debug.v();
 		// Track analytics event.
 		final HashMap<String, String> properties = new HashMap<>();
 		properties.put(getString(R.string.property_quiz_category_id), String.valueOf(categoryAsset.getId()));
 		Analytics.getInstance().trackEvent(R.string.event_restarted_quiz, properties);
 
-		startNewQuizSession(categoryAsset, flashcardAssets);
+		startNewQuizSession(categoryAsset, laterStartedCategories, flashcardAssets);
 	}
 
 	/**
